The text form of a quality match is meant to read like a header, but it can come out malformed. On a machine whose locale uses a decimal comma, q prints with a comma. Parameter values that are empty or contain characters such as semicolons, commas, equals signs or slashes print bare, so they blur into the surrounding text. Both should follow header syntax on every machine.

The class describes its text form as header-like, "target;key=value;q=...;match=n", and two small helpers decide whether that holds. encodeQVal calls String.format without a locale, so it follows whatever default the JVM has. encodeValue turns quoting on only when it meets a space, tab, double quote or backslash. Both choices let characters through that have a structural meaning in a header: the comma separates list elements, the semicolon separates parameters, and the equals sign joins a name to its value.

Two inputs show it. With a German default locale, a q of 0.5 currently becomes 0,500, which a header reader would take as the end of one element and the start of another; with the root locale it becomes 0.500 everywhere. A parameter profile with the value a;b currently renders as profile=a;b, which looks like profile=a followed by a second parameter b. Under the new rule it renders as profile="a;b". An empty value currently leaves nothing after the equals sign and will render as a pair of quotes.

For the number, I pass Locale.ROOT and keep the "%1.3f" pattern, so the three decimals and the rounding stay as they are. Replacing a comma with a point afterwards would be weaker, since a default locale can also affect the digits themselves. For the values, the obvious small step is to add a semicolon and a comma to the existing list of trigger characters. I prefer to turn the test round: HTTP defines which characters may appear in an unquoted token, namely ASCII letters, digits and a short set of punctuation, and everything else needs quotes. Listing the allowed set cannot miss a separator the way a list of forbidden ones already has. The four characters that trigger quoting today are all outside that set, so those values are still quoted.

The wider rule does change some output that was readable before. A value such as a/b or a:b gains quotes, and so does any value with a non-ASCII character. That is what the token rule asks for, while plain values like utf-8 or 1.0 stay bare. An empty value has no character for the loop to inspect, so the flag has to start as true when the length is zero. HttpUtils builds these results from a target's value and parameters and returns getMatchQ as a float, so that numeric path does not depend on the text. Whether anything compares the rendered string still has to be checked; most likely it only serves diagnostics.

The class comment names the old quoting triggers, and the comment in encodeQVal describes the default locale, so both need to say what is now true. A test should set the default locale to Locale.GERMANY, restore it afterwards, and pin q=0.500 for a q of 0.5. It should also pin the quoted forms of a;b, a,b, a=b and the empty value, that a value with a space is still quoted, and that utf-8 is not.

@@ -3,13 +3,15 @@
  * count of matched components. Results order by q first and component count second, so an
  * ascending sort puts the best match last. The parameters are copied on construction and handed
  * out read-only. toString renders a header-like "target;key=value;q=...;match=n" form and quotes
- * parameter values that contain blanks, tabs, quotes or backslashes.
+ * parameter values that are empty or contain anything other than HTTP token characters, such as
+ * blanks, semicolons or commas. The q value always prints with a decimal point.
  */
 package com.oracle.determinations.util.http;
 
 import com.oracle.determinations.util.collections.ArrayMap;
 
 import java.util.Collections;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -130,17 +132,26 @@
     }
 
     private static String encodeQVal(float val) {
-        // Formats to three decimals with the default locale, so the decimal separator follows that
-        // locale.
-        return String.format("%1.3f", val);
+        // Formats to three decimals. The root locale keeps the decimal separator a point on every
+        // machine; a comma would separate list elements in a header.
+        return String.format(Locale.ROOT, "%1.3f", val);
+    }
+
+    private static boolean isTokenChar(char c) {
+        // The characters that HTTP allows in an unquoted parameter value.
+        return (c >= 'a' && c <= 'z')
+                || (c >= 'A' && c <= 'Z')
+                || (c >= '0' && c <= '9')
+                || "!#$%&'*+-.^_`|~".indexOf(c) >= 0;
     }
 
     private static String encodeValue(String val) {
         int len = val.length();
-        boolean encode = false;
+        // A token has at least one character, so an empty value needs quotes as well.
+        boolean encode = len == 0;
         for (int i = 0; i < len; i++) {
-            // Only space, tab, double quote and backslash trigger quoting.
-            if (" \t\"\\".indexOf(val.charAt(i)) >= 0) {
+            // Separators such as ';', ',' and '=' would otherwise read as header structure.
+            if (!isTokenChar(val.charAt(i))) {
                 encode = true;
                 break;
             }
